The default-home guide overlay stays pinned to the top of the screen until something explicitly calls hide. The launcher hides it when it starts, but if the user never picks this launcher as default, the banner stays over every app indefinitely, and it cannot be touched or dismissed. The guide should go away on its own after a reasonable time. Callers that really want it to stay until hidden should be able to ask for that, and a later show should work normally after an automatic dismissal.

Today show reads the window manager, inflates the guide view once, and adds it with layout parameters that include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The view then stays in the window manager until hide runs. hide removes it and clears mGuideView and mWindowManager. Nothing else ever takes the window down. So the banner's lifetime depends entirely on a later hide call.

The launcher calls hide, which probably happens once this launcher actually comes up as home. That covers the case where the user follows the tip. It does not cover the case where the user ignores it, picks another home app, or backs out of the chooser. Then the overlay sits above everything, and because it is not touchable the user has no way to get rid of it except killing the process. That gap is why I want a time limit.

My plan is a main-looper Handler and one Runnable that calls hide, both held as final fields of the single instance. show(Context) keeps its signature and delegates to a new show(Context, long) with a default of 30 seconds, so the existing caller gets the time limit without changing. The long variant treats a value of zero or less as "no automatic removal", which reproduces today's behaviour exactly for anyone who needs it. At the end of the long variant, a private helper first removes any pending callback and then posts the runnable with the given delay when it is positive. hide removes the pending callback before its existing checks.

I could make the window touchable and dismiss on tap instead. But the comment on the flags says input must keep reaching the windows beneath, and dropping FLAG_NOT_TOUCHABLE on a MATCH_PARENT-wide banner would swallow touches at the top of whatever app is in front. A timer changes nothing about input.

I also considered scheduling only inside the try, right after addView succeeds. I chose to schedule after the whole block instead, for two reasons. First, a show on an already-held view should restart the timer: showing the tip again means it should stay visible for the full period from now. Second, if addView throws, today mGuideView stays non-null while never being attached, so isShowing is false and every later show skips the inflate-and-add branch forever. With the timer also armed in that case, hide runs when the delay ends. removeView probably throws because the view was never attached, and that is caught and logged under "removeGuideView". Then both fields are cleared, so the next show gets a fresh attempt. The one visible cost is that extra debug log line after a failed add, which I accept.

Cancellation matters in both directions. hide calls removeCallbacks unconditionally, outside its null check, so a manual hide always disarms the timer, even when there is nothing left to remove. When the runnable itself triggers hide, the removeCallbacks call is a harmless no-op for a task that is already running. Because one Runnable instance is reused, removeCallbacks clears every pending copy of it, so repeated shows never leave a stale timer behind. A stale timer could otherwise dismiss a guide shown later.

Here is a concrete case. Today, show(context) at t=0 with no hide afterwards leaves the view attached forever, and isShowing stays true. With the change, the runnable fires at t=30000 ms, hide removes the view and clears mGuideView, and isShowing becomes false. If show(context) runs again at t=20000, the pending task is removed and reposted, so the banner goes away at t=50000 instead. If hide is called at t=10000, nothing happens at t=30000. show(context, 0) at any point cancels a pending timer and leaves the guide up until hide, just as the single-argument show does now.

On threading: the Handler is bound to Looper.getMainLooper(), so the automatic hide always runs on the main thread. That is where window manager calls belong anyway. removeCallbacks and postDelayed are safe to call from any thread, so callers of show and hide on other threads do not break the scheduling. The Handler is built when the instance is created. Because the test resets the static Instance field through reflection, each test gets a fresh handler and runnable with no leftover callbacks.

Several things stay unchanged: the layout parameters, the inflation, the HTML text, isShowing, the singleton accessor, and the "createGuideView" logging. The launcher's hide call and the show(context) call elsewhere compile unchanged. The only behaviour they will notice is that the banner now disappears after 30 seconds unless hide came first. The class header comment describes show and hide, so I extend it to mention the automatic removal. I update the Javadoc on show so the default timeout is documented, and the new overload gets a note about non-positive values. I leave the existing comment about re-reading the window manager alone because it is still accurate.

The existing first-run test asserts isShowing is true right after show. Under Robolectric, delayed main-looper tasks do not run until the clock moves forward, so that assertion still holds. A new test should advance the main looper by just under 30 seconds and check the guide is still showing, then advance past it and check isShowing is false. Another should call show twice with a gap and confirm the deadline moves. A third should call hide early, advance the clock, and confirm a fresh show afterwards is not cut short by an old callback.

One more check is worth pinning in a test: show(context, 0) followed by advancing the clock well beyond 30 seconds must leave the guide showing. That proves the opt-out path really posts nothing, instead of posting with a zero delay. A zero delay would remove the banner almost immediately, which is the opposite of what that value is meant to do.

@@ -3,11 +3,15 @@
  * whose text is rendered from an HTML string resource. A lazily created single instance keeps the
  * window manager, layout parameters and view between calls: show adds the view only when none is
  * held, hide removes it and clears the view and manager, and isShowing reads the held view.
+ * Unless asked otherwise, show also arms a timer on the main looper that hides the guide on its
+ * own; every show restarts that timer and every hide cancels it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +44,29 @@
 	private LayoutParams mLayoutParams;
 	private View mGuideView;
 	
+	/** How long the guide stays on screen when show is called without a duration. */
+	private static final long DEFAULT_AUTO_HIDE_MILLIS = 30 * 1000L;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
+	/***
+	 * 显示设置默认Launcher的提示，DEFAULT_AUTO_HIDE_MILLIS 后自动移除
+	 */
+	public void show(Context context) {
+		show(context, DEFAULT_AUTO_HIDE_MILLIS);
+	}
+	
 	/***
 	 * 显示设置默认Launcher的提示
+	 * autoHideMillis 大于0时到时自动移除；不大于0时一直显示，直到调用hide
 	 */
-	public void show(Context context) {
+	public void show(Context context, long autoHideMillis) {
 		// Re-read on every call, even when a view is already held; hide needs it non-null to
 		// remove the view.
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,12 +97,26 @@
 				Logger.logDebugError(tag, "createGuideView", e);
 			}
 		}
+		// Runs for an already held view too, so showing again restarts the countdown.
+		scheduleAutoHide(autoHideMillis);
+	}
+	
+	/***
+	 * 重新安排自动移除；只保留最近一次的安排
+	 */
+	private void scheduleAutoHide(long autoHideMillis) {
+		mHandler.removeCallbacks(mAutoHide);
+		if (autoHideMillis > 0) {
+			mHandler.postDelayed(mAutoHide, autoHideMillis);
+		}
 	}
 	
 	/***
 	 * 移除提示
 	 */
 	public void hide() {
+		// A manual hide disarms any pending automatic one, so it cannot cut short a later show.
+		mHandler.removeCallbacks(mAutoHide);
 		if (mWindowManager != null && mGuideView != null) {
 			try {
 				mWindowManager.removeView(mGuideView);
